Building the search route repeats the same formatting by hand for every value. Each required value is appended with its own leading slash, and each optional value has its own null check around a hand-written name=value string. The functions that read and store the selected coordinates also each spell out the same path to the saved state. Please simplify this so that the segment format and the saved state lookup are each defined once, because a slip in any one copy would produce a route that does not match. Routes, stored values and return values must stay exactly as they are.

The route is assembled inside `buildString`, and every piece of it writes its own separator. The five required values each repeat the pattern of a slash followed by a value. The optional ones go further: `serviceTypeId`, `coordinates` and `searchBarQuery` each have an `if` block that checks for null and then writes a slash, a name, an equals sign and the value. The format is therefore a convention that is copied from line to line, and nothing in the code states it in one place.

That matters because a route is only useful if it matches the pattern registered for the destination, which is probably declared alongside `MapScreen`. A missing slash or equals sign in one of those literals still compiles and only shows up when navigation runs. The coordinates line is the easiest to get wrong, since it packs two segments into a single template. Someone who adds another optional parameter today has to copy a whole block and adjust three things in it.

The second repetition is smaller. Both the function that takes the selected coordinates and the one that stores them walk through `currentBackStackEntry?.savedStateHandle`. They must agree on the handle in the same way that they must agree on `SELECTED_RESULT_COORDINATES`, which is already shared for that reason. A private extension property, `currentSavedStateHandle`, gives the lookup the same treatment. It stays nullable, so a missing entry still makes the read return null and still makes the write store nothing and return null. It has to be a getter rather than a stored value, because the current entry changes as the user navigates.

For the route I want two private extensions on `StringBuilder`. `appendSegment` writes the slash and the value, and `appendOptionalSegment` takes a name and a nullable value and delegates to `appendSegment` when the value is present. An alternative is to collect the segments in a list and join them with a slash. That also works, but the optional values would still need either conditional adds or a filtering step, and the existing `buildString` already expresses the order well. Small helpers on the builder keep that structure, and the calls read in the same order as the resulting path.

The coordinates need some care, because one null check currently covers both latitude and longitude. With `coordinates?.latitude()` and `coordinates?.longitude()` passed separately, both values depend on the same nullable `Point`, so either both segments appear or neither does. Latitude must still come before longitude, and the comment that points this out remains useful. Encoding also stays at the call site: the placeholder and the query go through `Uri.encode`, while the numbers do not need it. I do not want the helper to encode everything, since that would hide which values are free text. For the query, the encoding moves into a `let`, so a null query is never passed to `Uri.encode`.

As an example, take a debounce of 500, three limits of 5, the placeholder "Find", a `serviceTypeId` of 7, a point at longitude 4.9 and latitude 52.4, and no query. The present code appends `/500/5/5/5/Find/serviceTypeId=7/latitude=52.4/longitude=4.9` to the route. The new calls append the same text, because the integers and doubles are still converted by their ordinary string form. If the query is "a b" and the other optional values are null, both versions end in `/Find/searchBarQuery=a%20b`.

An empty query deserves a mention, because it is not null. It yields `/searchBarQuery=` today, and it must continue to do so. That is why `appendOptionalSegment` checks only for null and not for blank text. Dropping empty values might look tidier, but it would change the route.

A test should pin down the complete route string for three cases: no optional values, all of them, and coordinates alone. Comparing whole strings catches a change of order as well as a lost separator. For the saved state, it is worth checking that a stored latitude and longitude come back in the right fields, that a second read returns null because the value is removed, and that both functions return null without a current entry.

@@ -12,6 +12,28 @@
  * Shared key for the set and get functions below, so a value stored by one is found by the other.
  */
 private const val SELECTED_RESULT_COORDINATES = "selectedResultCoordinates"
+
+/**
+ * Saved state of the current back stack entry, or null when there is no current entry.
+ */
+private val NavHostController.currentSavedStateHandle
+    get() = currentBackStackEntry?.savedStateHandle
+
+/**
+ * Appends [value] as a bare path segment. Free text must already be encoded.
+ */
+private fun StringBuilder.appendSegment(value: Any) {
+    append("/$value")
+}
+
+/**
+ * Appends a name=value path segment, or nothing when [value] is null.
+ */
+private fun StringBuilder.appendOptionalSegment(name: String, value: Any?) {
+    if (value != null) {
+        appendSegment("$name=$value")
+    }
+}
 
 /**
  * Navigates to the search view with the following parameters
@@ -42,21 +64,16 @@
     // "<route>/500/5/5/5/Find".
     val navRoute = buildString {
         append(MapScreen.Search.route)
-        append("/$searchDebounce")
-        append("/$serviceTypeResultsLimit")
-        append("/$locationsResultsLimit")
-        append("/$hereResultsLimit")
-        append("/${Uri.encode(searchBarPlaceholder)}")
-        if (serviceTypeId != null) {
-            append("/serviceTypeId=$serviceTypeId")
-        }
-        if (coordinates != null) {
-            // Latitude goes first here, although Point keeps longitude first.
-            append("/latitude=${coordinates.latitude()}/longitude=${coordinates.longitude()}")
-        }
-        if (searchBarQuery != null) {
-            append("/searchBarQuery=${Uri.encode(searchBarQuery)}")
-        }
+        appendSegment(searchDebounce)
+        appendSegment(serviceTypeResultsLimit)
+        appendSegment(locationsResultsLimit)
+        appendSegment(hereResultsLimit)
+        appendSegment(Uri.encode(searchBarPlaceholder))
+        appendOptionalSegment("serviceTypeId", serviceTypeId)
+        // Latitude goes first here, although Point keeps longitude first.
+        appendOptionalSegment("latitude", coordinates?.latitude())
+        appendOptionalSegment("longitude", coordinates?.longitude())
+        appendOptionalSegment("searchBarQuery", searchBarQuery?.let { Uri.encode(it) })
     }
 
     Timber.d("Navigating to route: $navRoute")
@@ -79,9 +96,7 @@
 fun NavHostController.getSelectedLocationCoordinatesFromCurrentBackStack(): Point? {
     // The value is removed, not just read, so a second call returns null until it is set again.
     // Also null when there is no current entry.
-    return currentBackStackEntry
-        ?.savedStateHandle
-        ?.remove(key = SELECTED_RESULT_COORDINATES)
+    return currentSavedStateHandle?.remove(key = SELECTED_RESULT_COORDINATES)
 }
 
 /**
@@ -97,10 +112,8 @@
     // Point.fromLngLat takes longitude first, so the arguments are in the opposite order to this
     // function's parameters. Nothing is stored and null is returned when there is no current
     // entry.
-    return currentBackStackEntry
-        ?.savedStateHandle
-        ?.set(
-            key = SELECTED_RESULT_COORDINATES,
-            value = Point.fromLngLat(longitude, latitude)
-        )
+    return currentSavedStateHandle?.set(
+        key = SELECTED_RESULT_COORDINATES,
+        value = Point.fromLngLat(longitude, latitude)
+    )
 }
